Registration on a Register object has no idea where it is in its own flow. In mobile mode, a verification code can be submitted before the number was ever validated or confirmed free, or after that check failed. The code-submission path used by the phone tab also sends an empty code straight to the server. Repeated taps start duplicate checks and duplicate registration requests, and a finished registration can be submitted again.

Each Register should allow only one check or request at a time. Mobile codes should be accepted only once the number has passed its check, and should never be accepted empty. A failed mobile request should still allow another code. Rejected codes should reach both callbacks, as server failures already do.

Today a Register moves through its work without keeping any state about it. chooseRegister validates the input and, in USERNAME or MOBILE mode, fires an exists check through UserTask. In USERNAME mode a free name leads straight to register(). In MOBILE mode a free number posts to the handler so the listener can start sending the SMS, and the caller later comes back with the code through regMobileSmsCode or handlerMobileReg. Both of those only look at registerType and, in one case, at whether the code is empty. Nothing records whether the number check ever ran or passed, so both of them call register() no matter what happened before.

That leaves three concrete gaps. The first: regMobileSmsCode("1234") on a fresh MOBILE Register that never went through chooseRegister posts Mobile, SmsCode "1234" and the shared fields to registerMobile. The same happens after checkMobileExists reported the number as taken, or after checkRegisterInfo rejected the name. The check becomes advisory.

The second: handlerMobileReg, which the phone tab calls with the trimmed text of its code field, does not reject an empty code at all. Its own comment admits it. With an empty field, the server receives SmsCode "" and the user gets whatever message comes back. regMobileSmsCode, by contrast, reports MESSAGE_CODE_BLANK.

The third: every call of register(), and every call of chooseRegister whose input passes validation, starts new network work. A double tap in the username tab runs checkUserNameExists twice, and if the name is free it runs registerUserInfo twice. In AUTO mode, two taps would be two registerOneKey calls and two accounts. Nothing stops a Register whose registration already succeeded from registering again either.

I want one explicit stage per Register: IDLE, CHECKING, AWAITING_SMS_CODE, SUBMITTING and SUCCEEDED. I could have bolted on a boolean for "number checked" and another for "request in flight", but the flags would interact. A resend during the code step, a failed check after a resend, and a failed request that should allow a retry are all easier to reason about as one value with a few permitted transitions. Callbacks from UserTask probably arrive off the thread that created the Register; the existing comment about posting to the handler points that way. So the stage changes go through small synchronized methods on the instance rather than bare field writes.

The transitions work like this. chooseRegister in USERNAME or MOBILE mode may start a check only from IDLE or AWAITING_SMS_CODE. The second of those lets the caller ask for the number to be checked again before another code is sent. From any other stage the call returns quietly, because a check or request is already running or the account exists. AUTO mode still calls register() directly. register() itself stays public and keeps working for direct calls. It now refuses only while SUBMITTING or after SUCCEEDED, and then hands off to a private method that builds the post fields exactly as the present body does.

A failed validation in checkRegisterInfo, a taken name or number, or a failed exists check returns the stage to IDLE before the failure callback fires. That ordering matters: a callback that immediately retries chooseRegister must find the stage open. A free number sets AWAITING_SMS_CODE before the message is posted to the handler, so a code typed quickly after the listener runs is not mistaken for an early one. A free name goes on to register(), which moves CHECKING to SUBMITTING.

Code submission is shared by regMobileSmsCode and handlerMobileReg. regMobileSmsCode keeps its first check, outside MOBILE mode it still reports MOBILE_ILLEGAL to registerCompleted directly, and then it joins the shared path. handlerMobileReg still does nothing outside MOBILE mode. It stores the callback it was given first, so a rejection can reach it.

The shared path rejects an empty code with MESSAGE_CODE_BLANK. It then atomically claims the stage: only AWAITING_SMS_CODE moves to SUBMITTING and leads to the request. IDLE means the number was never confirmed free, or its latest check failed, and reports MOBILE_ILLEGAL. CHECKING, SUBMITTING and SUCCEEDED are treated as repeated taps and ignored. Reusing MOBILE_ILLEGAL avoids inventing a new string resource name that the lookup by name might not find. The meaning fits: the number is not usable for registration yet.

Rejections from the shared path go to registerCompleted and to mobileRegisterCompleted, whichever is set. That matches how onCompleted already reports server failures. One consequence is worth stating. For regMobileSmsCode, an empty code with no registerCompleted set is now dropped instead of throwing. And if handlerMobileReg ran earlier, its callback hears these rejections too. In the phone tab both callbacks are set, and both already receive server failures, so they now see client-side rejections the same way.

onCompleted sets SUCCEEDED at the start of the success branch, before any callback, so the account cannot be registered twice from this object. On failure, MOBILE mode returns to AWAITING_SMS_CODE, because the usual reason is a wrong or expired code and the user should be able to enter another without resending. Other modes return to IDLE so the next chooseRegister runs the checks again. One edge case: a direct register() call in MOBILE mode still skips the number check as it always did, and its failure also opens the code step. I accept that, since direct calls skip every check by design and the comment on register() says so.

Some consequences need to be pinned down. A resend from AWAITING_SMS_CODE moves to CHECKING. A code submitted during that window is ignored rather than reported, which is right for a UI that is still waiting. If the resend check then fails, the stage is IDLE and an older code is refused with MOBILE_ILLEGAL: the latest check did not confirm the number, so I do not want to register it on stale information. The onDestroy callback and the onActionCallback reporting stay untouched. The file header and the comments on handlerMobileReg, regMobileSmsCode and register() describe the old behaviour and need rewording.

For the examples, take a phone-tab flow with a free number. Today chooseRegister posts to the listener, and handlerMobileReg("", cb) sends registerMobile with SmsCode "". With the stages, chooseRegister leaves AWAITING_SMS_CODE, and handlerMobileReg("", cb) reports MESSAGE_CODE_BLANK to both callbacks without any request. handlerMobileReg("5678", cb) then sends the request, and a second identical call while it is outstanding does nothing. In the username tab, two quick chooseRegister calls today give two checkUserNameExists calls. Now a second call on the same Register finds CHECKING and returns.

Tests should cover these cases. A MOBILE Register given a code before chooseRegister gets MOBILE_ILLEGAL and sends no request. A taken number followed by a code gives MOBILE_REGISTERED, then MOBILE_ILLEGAL. A failed registerMobile reply still accepts a fresh code. A successful reply makes register(), chooseRegister and code submission all no-ops. A second chooseRegister during a pending exists check in USERNAME mode sends nothing. AUTO mode with two register() calls issues a single registerOneKey.

@@ -3,8 +3,9 @@
  * MOBILE when the user name passes the phone check, otherwise USERNAME. chooseRegister validates
  * the input. For USERNAME it checks that the name is free and registers. For MOBILE it checks the
  * number is free and posts to the handler so the listener can start SMS sending; regMobileSmsCode
- * or handlerMobileReg then supplies the code and calls register. register builds the shared post
- * fields and picks the endpoint, and onCompleted saves the new account and notifies both callbacks
+ * or handlerMobileReg then supplies the code, which is sent only once that check has passed. A
+ * stage kept per Register lets only one check or request run at a time. The request builds the
+ * shared post fields and picks the endpoint, and onCompleted saves the new account and notifies both callbacks
  * and onActionCallback.
  */
 package com.ct108.usersdk.logic;
@@ -134,14 +135,14 @@
 	RegisterCompleted mobileRegisterCompleted;
 
 	/**
-	 * Does nothing outside MOBILE mode; unlike regMobileSmsCode, it does not reject an empty code.
+	 * Does nothing outside MOBILE mode. Like regMobileSmsCode it rejects an empty code and a
+	 * number that has not passed the check in chooseRegister; rejections reach both callbacks.
 	 */
 	public void handlerMobileReg(String smsCode,
 			RegisterCompleted mobileRegCompleted) {
 		if (registerType == RegisterType.MOBILE) {
-			this.smsCode = smsCode;
 			this.mobileRegisterCompleted = mobileRegCompleted;
-			register();
+			submitSmsCode(smsCode);
 		}
 	}
 
@@ -150,6 +151,9 @@
 		checkRegisterCompletedEvent();
 		if (registerType == RegisterType.AUTO) {
 			register();
+		} else if (!startChecking()) {
+			// A check or request is already under way, or the account is registered.
+			return;
 		} else if (registerType == RegisterType.MOBILE) {
 			registerMobile();
 		} else if (registerType == RegisterType.USERNAME) {
@@ -178,6 +182,88 @@
 
 	enum RegisterType {
 		AUTO, MOBILE, USERNAME
+	}
+
+	/**
+	 * Progress of one registration. CHECKING covers validation and the exists check,
+	 * AWAITING_SMS_CODE is reached only in MOBILE mode once the number is known to be free, and
+	 * SUBMITTING lasts from the register request until onCompleted.
+	 */
+	enum RegisterStage {
+		IDLE, CHECKING, AWAITING_SMS_CODE, SUBMITTING, SUCCEEDED
+	}
+
+	private RegisterStage registerStage = RegisterStage.IDLE;
+
+	private synchronized void setStage(RegisterStage stage) {
+		registerStage = stage;
+	}
+
+	/**
+	 * A check may start from IDLE, or from AWAITING_SMS_CODE so that the number can be checked
+	 * again before another code is sent.
+	 */
+	private synchronized boolean startChecking() {
+		if (registerStage == RegisterStage.IDLE
+				|| registerStage == RegisterStage.AWAITING_SMS_CODE) {
+			registerStage = RegisterStage.CHECKING;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses while a request is outstanding or after a registration has succeeded.
+	 */
+	private synchronized boolean startSubmitting() {
+		if (registerStage == RegisterStage.SUBMITTING
+				|| registerStage == RegisterStage.SUCCEEDED) {
+			return false;
+		}
+		registerStage = RegisterStage.SUBMITTING;
+		return true;
+	}
+
+	/**
+	 * Returns the stage found; only AWAITING_SMS_CODE is moved on to SUBMITTING.
+	 */
+	private synchronized RegisterStage claimSmsCodeSubmission() {
+		RegisterStage current = registerStage;
+		if (current == RegisterStage.AWAITING_SMS_CODE) {
+			registerStage = RegisterStage.SUBMITTING;
+		}
+		return current;
+	}
+
+	private void submitSmsCode(String smsCode) {
+		if (TextUtils.isEmpty(smsCode)) {
+			notifyFailed(MESSAGE_CODE_BLANK);
+			return;
+		}
+		RegisterStage stage = claimSmsCodeSubmission();
+		if (stage == RegisterStage.AWAITING_SMS_CODE) {
+			this.smsCode = smsCode;
+			submit();
+		} else if (stage == RegisterStage.IDLE) {
+			// The number was never confirmed free, or its latest check failed.
+			notifyFailed(MOBILE_ILLEGAL);
+		}
+		// In CHECKING, SUBMITTING or SUCCEEDED the code is a repeated tap and is ignored.
+	}
+
+	/**
+	 * Reopens the check before reporting, so the callback may call chooseRegister again.
+	 */
+	private void abortCheck(String message) {
+		setStage(RegisterStage.IDLE);
+		registerCompleted.onRegisterFailed(message);
+	}
+
+	private void notifyFailed(String message) {
+		if (registerCompleted != null)
+			registerCompleted.onRegisterFailed(message);
+		if (mobileRegisterCompleted != null)
+			mobileRegisterCompleted.onRegisterFailed(message);
 	}
 
 	private void registerUserName() {
@@ -194,11 +280,11 @@
 					if (statusCode == 0 && body != null) {
 						boolean exist = (Boolean) body.get("Data");
 						if (exist)
-							registerCompleted.onRegisterFailed(USERNAME_REGISTERED);
+							abortCheck(USERNAME_REGISTERED);
 						else
 							register();
 					} else {
-						registerCompleted.onRegisterFailed(message);
+						abortCheck(message);
 					}
 				}
 			});
@@ -216,8 +302,11 @@
 					if (statusCode == 0 && body != null) {
 						boolean exist = (Boolean) body.get("Data");
 						if (exist)
-							registerCompleted.onRegisterFailed(MOBILE_REGISTERED);
+							abortCheck(MOBILE_REGISTERED);
 						else {
+							// The code step opens before the listener is told, so a code
+							// entered straight after sending is accepted.
+							setStage(RegisterStage.AWAITING_SMS_CODE);
 							// Posts to the handler instead of calling the listener directly, so
 							// onStartMobileSendSmsCode runs on the looper thread that created this
 							// Register.
@@ -228,7 +317,7 @@
 							}
 						}
 					} else {
-						registerCompleted.onRegisterFailed(message);
+						abortCheck(message);
 					}
 				}
 			});
@@ -247,25 +336,35 @@
 	};
 
 	/**
-	 * registerCompleted must be set, by setRegisterCompleted or chooseRegister, before this is
-	 * called, since failures call it directly.
+	 * Outside MOBILE mode registerCompleted must be set, by setRegisterCompleted or
+	 * chooseRegister, since that failure calls it directly. An empty code, or a number that has
+	 * not passed the check in chooseRegister, is reported to both callbacks; a code that arrives
+	 * while a check or request is under way is ignored.
 	 */
 	public void regMobileSmsCode(String smsCode) {
 		if (registerType != RegisterType.MOBILE) {
 			registerCompleted.onRegisterFailed(MOBILE_ILLEGAL);
-		} else if (TextUtils.isEmpty(smsCode)) {
-			registerCompleted.onRegisterFailed(MESSAGE_CODE_BLANK);
 		} else {
-			this.smsCode = smsCode;
-			register();
-		}
-	}
-
-	/**
-	 * Public and callable directly: AUTO mode skips validation, and handlerMobileReg and
-	 * regMobileSmsCode reach it without rerunning the checks.
+			submitSmsCode(smsCode);
+		}
+	}
+
+	/**
+	 * Public and callable directly: AUTO mode skips validation, and a direct call in the other
+	 * modes skips the checks too. It is ignored while a request is outstanding or once a
+	 * registration has succeeded.
 	 */
 	public void register() {
+		if (!startSubmitting()) {
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Sends the request; callers have already moved the stage to SUBMITTING.
+	 */
+	private void submit() {
 		int downGroupID = parseDownloadGroupID();
 		String appID = parseAppID();
 		String extInfo = parseExtInfo();
@@ -345,9 +444,9 @@
 	private boolean checkRegisterInfo() {
 		boolean isvalid = false;
 		if (!Utility.isValidName(this.username)) {
-			registerCompleted.onRegisterFailed(USERNAME_UNSTANDARD);
+			abortCheck(USERNAME_UNSTANDARD);
 		} else if (!Utility.isValidPassword(this.password)) {
-			registerCompleted.onRegisterFailed(PASSWORD_UNSTANDARD);
+			abortCheck(PASSWORD_UNSTANDARD);
 		} else {
 			isvalid = true;
 		}
@@ -357,6 +456,7 @@
 	@Override
 	public void onCompleted(int statusCode, String message, HashMap<String, Object> body) {
 		if (0 == statusCode) {
+			setStage(RegisterStage.SUCCEEDED);
 			String username;
 			// For MOBILE the entered number is used as the name; other modes take the name from
 			// the reply. The password always comes from the reply.
@@ -383,6 +483,10 @@
 			// alike.
 			Ct108UserSdk.onActionCallback(10, statusCode, message);
 		} else {
+			// A failed MOBILE request (for example a wrong code) leaves the code step open;
+			// other modes start over from the check.
+			setStage(registerType == RegisterType.MOBILE ? RegisterStage.AWAITING_SMS_CODE
+					: RegisterStage.IDLE);
 			if (registerCompleted != null)
 				registerCompleted.onRegisterFailed(message);
 			if (mobileRegisterCompleted != null)
